When the deletion of a message reaches an open channel before the message itself, the deleted message still appears in the chat. The deletion finds nothing to remove and is forgotten, so the late message is added like any other, and the button for jumping to the last message is shown for it.

A message whose deletion was recently handled on this screen should stay out of the conversation when it arrives late or again, and it should not bring up that button. The channel data carried by the late event should still be applied, and the channel should still be marked as read. Ordinary new messages must behave as they do now.

The collector handles each event on its own and keeps nothing between events. On MessageDeleted it refreshes the channel model and calls withDeletedMessageByMessageId on the current dataContainer. On NewMessageReceived it sets isLastMessageInScreen to false, turns the button state on, refreshes the channel model and calls withNewEmittedMessageByTheHandler. These two branches are correct only if a message always arrives before its own deletion.

Nothing in this class enforces that order. If the deletion comes first, it is applied to a container that does not hold the message yet, and the fact that this id is dead is lost as soon as the branch ends. The message event that follows is then treated as fresh news. The same happens when a message is received, deleted and then delivered a second time.

Take a container with messages 1 and 2, a deletion for 3, and then a late NewMessageReceived for 3. Today the deletion probably leaves 1 and 2 as they are, and the late event produces 1, 2 and 3 with the button switched on. With the deletion remembered, the late event still builds 1, 2 and 3 as an intermediate value, but removing id 3 again gives 1 and 2, and that is what goes into dataContainer. The button state and isLastMessageInScreen are left alone.

The collector is the right owner for this memory. The view model passes one ChannelEventsCollector to collect, so a list inside it lives exactly as long as that collection, and it only ever sees deletions that have passed the channel URL check. A flow delivers its values to a collector one after another, so the list needs no lock. The cost is that a new collection starts with an empty memory. I accept that, because a new collection probably goes with a fresh load of the channel.

The obvious alternative is to compare the id of the incoming message with the remembered ids and return early. That depends on how the message model exposes its id, and this class never reads it; it only passes data.message on. Reapplying withDeletedMessageByMessageId uses an operation the collector already relies on, and leaves the matching of ids to the container. That operation has to tolerate ids it does not hold. It probably does, since a deletion can already concern an old message that is not loaded. I keep the MessageDeleted events themselves rather than bare ids, so messageId is handed back exactly as it came, although each entry also holds on to a channel model.

The button needs its own decision, because removing the late message and still announcing it would be half a fix. I treat the message as already deleted only if reapplying the deletions changes the container that includes it and the result equals the container from just before it was added. Both halves matter. With a remembered deletion for 3 and an ordinary message 4, the deletions change nothing, the first half is false, and the button is switched on as today. The comparison relies on the container having value equality, which the with-style methods suggest but which should be checked. If it compared by identity, the second half would be false, so the message would still be dropped and only the button would behave as it does now.

I also keep the order of visible effects for ordinary messages. The containers are worked out in local values, then the two button-related updates run, and only then is dataContainer assigned, ahead of the content post. A late message that is dropped still assigns the refreshed channel model and still reaches markChannelAsReadUsecase, because the event did concern this channel and its read state should not depend on the order of delivery.

The memory must not grow for as long as a busy chat stays open, and every new message walks through it. I cap it at 100 deletions and drop the oldest one first. A repeated deletion for the same id moves to the end instead of taking a second slot, so duplicates cannot push out other ids. A message that arrives more than 100 distinct deletions late would still reappear, which seems a fair limit for events that are merely out of order.

Tests should send a deletion followed by its message and check that the content lacks the message, the button state is untouched, the channel model is the newer one and the channel is marked as read. A second case should send receive, delete and receive again for one id. A third should send an unrelated message after a deletion and expect it to appear with the button on. It is also worth checking that a deletion for another channel URL is never remembered, and that the 101st distinct deletion pushes out the first.

@@ -3,7 +3,8 @@
  * the error mapper to ChannelErrorHandler. Successful events for the current channel replace
  * dataContainer and republish the content model with no scroll behaviour. The collector reads and
  * writes the view model's internal fields directly, so each branch must finish updating
- * dataContainer before it posts content.
+ * dataContainer before it posts content. Recent deletions are remembered while the collector is in
+ * use, so a message that arrives after its own deletion does not come back into the content.
  */
 package family.kin.kin_app.ui.chat.displaysinglechannel
 
@@ -14,6 +15,11 @@
 
 class ChannelEventsCollector(private val viewModel: DisplaySingleChannelFragmentViewModel) :
     FlowCollector<Resource<GetNewChannelHandlerUsecase.UiChannelHandlerEvent>> {
+
+    // Deletions already handled for the current channel, oldest first. The whole event is kept so
+    // that its messageId can be applied again when a message arrives late.
+    private val handledDeletions =
+        mutableListOf<GetNewChannelHandlerUsecase.UiChannelHandlerEvent.MessageDeleted>()
 
     override suspend fun emit(value: Resource<GetNewChannelHandlerUsecase.UiChannelHandlerEvent>) {
         // Failures return before the channel-URL check below, so every failure is mapped and
@@ -43,6 +49,8 @@
                 )
             }
             is GetNewChannelHandlerUsecase.UiChannelHandlerEvent.MessageDeleted -> {
+                // The message may not have arrived yet, so its deletion has to outlive this event.
+                rememberDeletion(data)
                 // The channel model is refreshed first and the message removed second, so one
                 // content post reflects both changes.
                 viewModel.dataContainer =
@@ -57,14 +65,24 @@
                 )
             }
             is GetNewChannelHandlerUsecase.UiChannelHandlerEvent.NewMessageReceived -> {
+                val withChannel =
+                    viewModel.dataContainer.withUpdatedChannel(data.channelMobileModel)
+                val withMessage = withChannel.withNewEmittedMessageByTheHandler(data.message)
+                // Apply the remembered deletions again, in case this message was deleted before
+                // it arrived here.
+                val withoutDeleted = handledDeletions.fold(withMessage) { container, deletion ->
+                    container.withDeletedMessageByMessageId(deletion.messageId)
+                }
+                val isAlreadyDeleted =
+                    withoutDeleted != withMessage && withoutDeleted == withChannel
                 // A newly received message clears isLastMessageInScreen and sets the button
-                // visibility state to true before the content is rebuilt.
-                viewModel.isLastMessageInScreen = false
-                viewModel.updateNavToLastMessageButtonVisibilityState(true)
-                viewModel.dataContainer =
-                    viewModel.dataContainer.withUpdatedChannel(data.channelMobileModel)
-                viewModel.dataContainer =
-                    viewModel.dataContainer.withNewEmittedMessageByTheHandler(data.message)
+                // visibility state to true before the content is rebuilt. An already deleted
+                // message gives the user nothing to navigate to, so it leaves both alone.
+                if (!isAlreadyDeleted) {
+                    viewModel.isLastMessageInScreen = false
+                    viewModel.updateNavToLastMessageButtonVisibilityState(true)
+                }
+                viewModel.dataContainer = withoutDeleted
                 viewModel._contentLiveData.postValue(
                     viewModel.toContentModelMapper.map(
                         viewModel.dataContainer,
@@ -78,4 +96,18 @@
             else -> {}
         }
     }
+
+    private fun rememberDeletion(
+        deletion: GetNewChannelHandlerUsecase.UiChannelHandlerEvent.MessageDeleted
+    ) {
+        // A repeated deletion moves to the end instead of taking a second slot.
+        handledDeletions.removeAll { it.messageId == deletion.messageId }
+        handledDeletions.add(deletion)
+        if (handledDeletions.size > MAX_REMEMBERED_DELETIONS) handledDeletions.removeAt(0)
+    }
+
+    private companion object {
+        // Every new message is checked against all remembered deletions, so their number is capped.
+        const val MAX_REMEMBERED_DELETIONS = 100
+    }
 }
